Several remoting tests can pass even when the remoting is wrong. They read only the first delivered result, so a responder called twice, or a call that also raises a fault, goes unnoticed. The dsId test never checks that the second call succeeded, so a faulting reply leaves "mine" in place and the test still passes. The null-responder test sends a null source, so it cannot tell a Calculator failure from a broken request, and it never checks that the dropped fault is reported. Each test should fail when its handler misbehaves.

The tests collect whatever the engine delivers into two lists, `responses` and `faults`, and then inspect them. Most assertions pick `responses.get( 0 )` or `faults.get( 0 )` and compare it. That shows that something was delivered first. It does not show that it was the only delivery. If `HttpIOEngine` called `responseHandler` twice for one reply, or called both `responseHandler` and `errorHandler`, `invokeHandsTheReturnValueToTheResponder` would catch only the second case. `anArrayReturnValueIsWrappedAndAdapted` would catch neither, because it never looks at `faults`.

Take one example. Suppose a broken engine delivers the wrapped sum twice, so `responses` holds [[5], [5]] and `faults` is empty. Today the first test compares element 0 with `new Object[] { 5 }`, finds them equal, and passes. The test should fail here. It should insist on exactly one response and no faults for a successful call, and on exactly one fault and no responses for a throwing call.

Rather than add the same pair of size checks in three places, I want two small private helpers beside `invoke`. One checks that `faults` is empty and `responses` holds exactly one element, then returns that element. The other does the mirror check for faults. The existing assertions keep their meaning. `aThrowingMethodReachesOnlyTheErrorHandler` still requires `responses` to be empty and the message to be "no luck". The empty-list check simply moves into the helper and gains a size check on `faults`. The array test gains the missing fault check. I keep every existing comparison value exactly as it is.

The dsId test has a subtler gap. It sets `idInfo.dsId = "mine"`, makes a second call, and asserts that `dsId` is still "mine" and `clientId` is unchanged. Suppose that second call fails, for example because the gateway rejects the request. Then no reply carries ids, nothing overwrites `dsId`, and the assertion passes for the wrong reason. The same holds for the first call: the test asserts the ids are non-null, but not that the call produced the expected sum.

So for the second example, take a second call that faults. Today `responses` holds one element, `faults` holds one, `dsId` is "mine", and the test passes. After the change, the first call is checked through the single-response helper, which expects the wrapped sum `{ 2 }`. After the second call, the test asserts that `faults` is still empty and that `responses` now holds two elements. A faulting second call then fails the test, as it should. I cannot reuse the single-response helper for the second call, because the list already holds the first result. Asserting a total of two with no faults is the plain way to say "the second call also succeeded".

The null-responder test has two problems. First, it passes `null` as the source, while every other call passes `Calculator.class.getName()`, and the comment on `invoke` says the class name is passed as the source. With a null source, the "fail" call might fault because the request is malformed rather than because `Calculator.fail` threw. The "add" call might fault too, and the test would not notice, since it only checks the type of `info.responder`. I want both calls to go to the real Calculator so they exercise the real failing method and the real successful one. The name of the test says the call must not fail, and the comment says the fault of the failed call is printed to standard error. That only makes sense if the failure comes from the method.

Second, the comment claims the `DefaultResponder` prints the failed call's fault to standard error, but nothing checks this. A responder that swallowed faults silently would pass. I want to redirect `System.err` into a `ByteArrayOutputStream` for the two calls, then assert that something was written after the failing call. I restore the original stream in a `finally` block so a failing assertion does not leave later tests writing into a buffer.

I deliberately assert only that the captured output is non-empty, not that it contains particular text. The format `DefaultResponder` uses is probably something like the fault's message or a stack trace, but that still has to be checked. Pinning exact text would make the test depend on a detail that is not this test's concern. I also avoid asserting that the "add" call prints nothing. A default responder might well log successful results too, and that is not a failure.

There is a mechanical detail with the capture. `PrintStream` wraps the `ByteArrayOutputStream` directly, and its character writes are pushed through to the underlying stream on each call. So `errors.size()` reflects what was printed as soon as the handler returns, whether or not it ends with a newline. I pass `true` for auto-flush anyway, to be safe with `println`. The check relies on `invoke` delivering to the responder before it returns. The other tests already rely on that when they read the lists right after calling `invoke`, so the assumption is no stronger than today's.

The `info.responder instanceof DefaultResponder` assertion stays after the calls, and both calls still share the one `AsyncStreamSetInfo`, as the comment describes. I adjust that comment so it also says the calls target the Calculator and that the fault must actually reach standard error.

For the new code I need `java.io.ByteArrayOutputStream` and `java.io.PrintStream`. Both are in the standard library, and I add their imports ahead of the `java.util` ones. The helpers use only `assertTrue`, `assertEquals` and the two lists, all already in use through the static JUnit import. No names that other code might use change. The test method names stay the same, and the fields, `start`, `stop` and `invoke` keep their signatures.

Once this is done, a duplicate delivery, a stray fault on a successful call, a faulting second call in the id test, and a silent default responder each fail their test instead of passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +63,29 @@
     engine.invoke( Calculator.class.getName(), method, args, responder, new AsyncStreamSetInfo() );
   }
 
+  // The call must have reached the result handler exactly once and the error handler never.
+  private Object onlyResponse()
+  {
+    assertTrue( faults.isEmpty() );
+    assertEquals( 1, responses.size() );
+    return responses.get( 0 );
+  }
+
+  // The call must have reached the error handler exactly once and the result handler never.
+  private Fault onlyFault()
+  {
+    assertTrue( responses.isEmpty() );
+    assertEquals( 1, faults.size() );
+    return faults.get( 0 );
+  }
+
   @Test
   public void invokeHandsTheReturnValueToTheResponder() throws Exception
   {
     invoke( "add", 2, 3 );
 
     // The sum 5 arrives wrapped in a one-element array.
-    assertArrayEquals( new Object[] { 5 }, (Object[]) responses.get( 0 ) );
-    assertTrue( faults.isEmpty() );
+    assertArrayEquals( new Object[] { 5 }, (Object[]) onlyResponse() );
   }
 
   @Test
@@ -77,7 +94,7 @@
     invoke( "range", 3 );
 
     // The returned array arrives adapted to an Object[] inside the wrapper.
-    assertArrayEquals( new Object[] { new Object[] { 1, 2, 3 } }, (Object[]) responses.get( 0 ) );
+    assertArrayEquals( new Object[] { new Object[] { 1, 2, 3 } }, (Object[]) onlyResponse() );
   }
 
   @Test
@@ -85,19 +102,30 @@
   {
     invoke( "fail", "no luck" );
 
-    assertTrue( responses.isEmpty() );
     // The exception's message becomes the Fault message.
-    assertEquals( "no luck", faults.get( 0 ).getMessage() );
+    assertEquals( "no luck", onlyFault().getMessage() );
   }
 
   @Test
   public void aNullResponderDoesNotFailTheCall() throws Exception
   {
     AsyncStreamSetInfo info = new AsyncStreamSetInfo();
-    // Both calls share the info object; the test expects a DefaultResponder to be stored in it,
-    // which prints the failed call's fault to standard error.
-    engine.invoke( null, "fail", new Object[] { "dropped" }, null, info );
-    engine.invoke( null, "add", new Object[] { 1, 1 }, null, info );
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    PrintStream originalErr = System.err;
+    System.setErr( new PrintStream( errors, true ) );
+    try
+    {
+      // Both calls go to the Calculator and share the info object; the test expects a
+      // DefaultResponder to be stored in it, which prints the failed call's fault to standard
+      // error instead of swallowing it.
+      engine.invoke( Calculator.class.getName(), "fail", new Object[] { "dropped" }, null, info );
+      assertTrue( errors.size() > 0 );
+      engine.invoke( Calculator.class.getName(), "add", new Object[] { 1, 1 }, null, info );
+    }
+    finally
+    {
+      System.setErr( originalErr );
+    }
 
     assertTrue( info.responder instanceof DefaultResponder );
   }
@@ -106,6 +134,7 @@
   public void idInfoTakesIdsFromTheFirstReplyAndKeepsThem() throws Exception
   {
     invoke( "add", 1, 1 );
+    assertArrayEquals( new Object[] { 2 }, (Object[]) onlyResponse() );
     String dsId = idInfo.dsId;
     String clientId = idInfo.clientId;
     assertNotNull( dsId );
@@ -115,6 +144,9 @@
     // same.
     idInfo.dsId = "mine";
     invoke( "add", 1, 1 );
+    // Only a second reply that actually arrived can show that the ids were kept.
+    assertTrue( faults.isEmpty() );
+    assertEquals( 2, responses.size() );
     assertEquals( "mine", idInfo.dsId );
     assertEquals( clientId, idInfo.clientId );
   }
